Component keys are hierarchical (id1, then id2 under it, then id3 under that), but the class treats them as flat values. Code that needs a key's parent, a child key or an "is this key under that one" test has to pull the ids apart and rebuild keys by hand. That is easy to get wrong because the constructors handle an id2 of 0 differently. Parsing is also inconsistent: "1_-1_5" keeps an id3 with no id2 and normalizes to "1_5", which reads back as a different key. Keys should support hierarchy navigation, and an id3 should never exist without an id2.

Today a key holds up to three numeric ids and a normalized string value, and that is all it does. It can be built from ints or parsed from a string, compared for equality and asked for each id. The ids are clearly levels of a hierarchy. The class comment calls the key an Id1_Id2_Id3 structure, the three-argument constructor writes id3 only after an id2, and makeDmhComponentKey picks how many levels to keep from id2 and id3. Yet nothing in the class lets a caller move along that hierarchy. A caller that wants the key one level up has to read getId1 and getId2 and rebuild a key itself.

Rebuilding a key by hand is risky because the constructors disagree. The two-argument constructor drops an id2 of 0, so (5, 0) gives "5". The three-argument constructor keeps it, so (5, 0, -1) gives "5_0". A caller that takes the parent of "5_0_2" by calling new DmhComponentKey(5, 0) gets "5", which is the grandparent. getId2 adds to the trouble because it reports a missing id2 as 0. A caller then has to remember to check hasId2 as well. The class itself knows all of this, so it is the right place for that knowledge.

I want five operations. The first is a depth: 0 when there is no id1, then 1, 2 or 3. Next comes a way to reach the ancestor at a given depth, plus a parent as a special case of that. Then a way to make a child one level down. Finally I want containment tests (ancestor and descendant) and the deepest key two keys share. A MAX_DEPTH constant of 3 names the limit that getChild checks.

Depth has to be settled first, because everything else rests on it. I count leading ids: no id1 gives 0, id1 without id2 gives 1, id1 and id2 without id3 gives 2, and all three give 3. This makes both the empty key and UNKNOWN_KEY depth 0. UNKNOWN_KEY is parsed from "-1", which leaves id1 at -1, and hasId1 reports false for that. So a depth-0 key has no parent, cannot make a child, and is an ancestor of nothing. One odd case is a key parsed from something like "-1_3". It has an id2 but no usable id1, and counting leading ids gives it depth 0. I accept that, because such a key has no place in the hierarchy anyway.

Before depth can mean anything, setId has to stop making keys with an id3 but no id2. The current parsing drops a negative id2 from the value but goes on to take the third token. For "1_-1_5" the result is id1 = 1, id2 = -1, id3 = 5, and the value "1_5". hasId3 is true while hasId2 is false. Worse, the string "1_5" parses back into a key with id2 = 5, so the value does not describe the key it came from. The three-argument constructor already refuses this case: (5, -1, 3) gives "5". I make parsing match it by keeping id3 only when a valid id2 was parsed. After that, "1_-1_5" gives id1 = 1 with no id2 or id3, the value "1", getId3 returning 0 and depth 1. The third token is still parsed, so a non-numeric third token still throws NumberFormatException after printing its stack trace, as it does now. I update the comment in the id2 branch, the setId javadoc and the id3 field comment to describe the new rule.

This is the one change that callers can see in behavior they already use. The control-flow code builds a key from a statement id and compares getId1, getId2 and getId3 with its own ids. For any well-formed id such as "2_3_1", or any id whose id2 is 0 or greater, nothing changes. Only a string with a negative id2 followed by a positive third token now reports getId3 as 0 instead of that token. I consider that a fix, because such a key now matches what the three-argument constructor builds.

For ancestors I choose one method that takes a target depth, and I build the parent on top of it. The alternative is to write the parent logic directly and derive the rest from it, but a depth-based method covers "the top-level key of this key" directly. That is probably what most callers want. getAncestor accepts depths from 1 up to one less than the key's own depth and returns null outside that range. Depth 1 builds from the int constructor, which parses String.valueOf(id1). Depth 2 builds through the three-argument constructor with -1 for id3, so that an id2 of 0 survives. getParent then asks for depth minus one, which yields null for keys of depth 1 or 0. For "2_0_1" the parent is "2_0". Rebuilding through the two-argument constructor would give "2" instead.

getChild is the mirror of getParent, and it has to follow the same rules as parsing. An id2 is valid at 0 or greater, and an id3 only above 0. I reject invalid child ids with IllegalArgumentException instead of quietly producing a shallower key. Silently returning "2" when a caller asked for the child -1 of "2" would mislead the caller. Asking a depth-0 or depth-3 key for a child throws IllegalStateException. The messages include the key through toString, so UNKNOWN_KEY reads as "UNKNOWN_KEY". For "2" with child 3 the result is "2_3", and for "2_3" with child 1 it is "2_3_1". The depth-1 case goes through the three-argument constructor, so child 0 gives "2_0" rather than losing the level.

isAncestorOf is strict: a key is not its own ancestor. It returns false for null, for a depth-0 key, and whenever the other key is not deeper. Otherwise id1 must match, plus id2 when this key has depth 2. Because the other key is strictly deeper, this key never has depth 3 at that point, so id3 never needs comparing. isDescendantOf just asks the other key, guarding against null. The methods compare the numeric fields directly rather than the value strings. Comparing prefixes of value strings would be wrong, because "2_3" would count as a prefix of "2_31".

getCommonAncestor returns the deepest key that is an ancestor of both keys or one of the keys itself. It works to the smaller of the two depths and stops at the first level where the ids differ. For "2_3_1" and "2_3_4" it returns "2_3". For "2_3" and "2_3_1" it returns "2_3", because the smaller depth stops the walk at level 2. For two equal keys it returns a new key equal to both. If the keys share no id1, or either one has depth 0, it returns null. Every result is a new instance, built through the same constructors, so the normalized value always matches the ids.

Several existing behaviors stay exactly as they are. Equality and hash code still work on the value string. toString still prints UNKNOWN_KEY only for that instance. The constructors and makeDmhComponentKey are not touched. The two-argument constructor's habit of dropping an id2 of 0 stays too, even though it surprises people. Changing it would alter keys that are probably stored or compared elsewhere. The new methods route around it instead.

Tests should pin down a few things. "1_-1_5" should now give value "1", hasId3 false and depth 1. "1_2_3", "1.2.3" and "1_2.3" should still normalize to "1_2_3" with depth 3. The parent of "2_0_1" should equal "2_0", not "2". getParent should return null for "2", for the empty key and for UNKNOWN_KEY. getChild should reject -1 at depth 1 and 0 at depth 2, and should throw for depth 0 and depth 3. isAncestorOf should be true for "2" over "2_3_1", false for "2_3" over "2_31" and false for a key against itself. getCommonAncestor should return null when the id1 values differ.

@@ -4,6 +4,11 @@
 
 /**
  * Identifies ComponentAssets with a single string value: an Id1_Id2_Id3-like structure.
+ * <p>
+ * The ids form a hierarchy: a key with an id2 lies under the key made of its id1 alone, and a key
+ * with an id3 lies under the key made of its id1 and id2. The depth of a key is the number of
+ * leading ids it defines (0 to {@link #MAX_DEPTH}), and a key can be walked up to its parent or
+ * ancestors, down to a child, and compared with other keys for containment.
  */
 public class DmhComponentKey {
 	private static final String copyright = 
@@ -29,6 +34,7 @@
 	private int id2 = -1;
 	/**
 	 * Third numeric id (like the 1 in "2_3_1"). If defined, it must always be greater than zero (0).
+	 * It is only defined together with an id2.
 	 */
 	private int id3 = -1;
 	
@@ -41,6 +47,10 @@
 	 * The order of these has no effect.
 	 */
 	public static final String KEY_DELIMITERS_ACCEPTED = KEY_DELIMITER_DEFAULT + ".";
+	/**
+	 * Greatest depth a key can have: id1, id2 and id3.
+	 */
+	public static final int MAX_DEPTH = 3;
 	/**
 	 * Key standing for an unknown component.
 	 */
@@ -181,6 +191,70 @@
 		return this.value.equals(iKey);
 	}
 	/**
+	 * Tests whether this key lies above the given key in the id hierarchy. A key is an ancestor of
+	 * another when it is shallower and every id it defines matches the other key's id at the same
+	 * level. So "2" is an ancestor of "2_3" and "2_3_1", and "2_3" is an ancestor of "2_3_1", but no
+	 * key is an ancestor of itself and a key of depth 0 is an ancestor of nothing.
+	 * 
+	 * @param  iKey  The key that may lie below this one.
+	 * 
+	 * @return       <code>true</code> if this key is a proper ancestor of iKey; <code>false</code> otherwise.
+	 */
+	public boolean isAncestorOf(DmhComponentKey iKey) {
+		if (iKey == null) {
+			return false;
+		}
+		
+		int depth = this.getDepth();
+		
+		if (depth == 0 || iKey.getDepth() <= depth) {
+			return false;
+		}
+		if (this.id1 != iKey.id1) {
+			return false;
+		}
+		
+		// iKey is deeper, so this key has at most an id1 and an id2 to compare.
+		return depth < 2 || this.id2 == iKey.id2;
+	}
+	/**
+	 * Tests whether this key lies below the given key in the id hierarchy.
+	 * 
+	 * @param  iKey  The key that may lie above this one.
+	 * 
+	 * @return       <code>true</code> if iKey is a proper ancestor of this key; <code>false</code> otherwise.
+	 */
+	public boolean isDescendantOf(DmhComponentKey iKey) {
+		return iKey != null && iKey.isAncestorOf(this);
+	}
+	/**
+	 * Finds the deepest key that is this key or one of its ancestors and is also the given key or
+	 * one of its ancestors. For "2_3_1" and "2_3_4" this is "2_3"; for "2_3" and "2_3_1" it is "2_3".
+	 * 
+	 * @param  iKey  The key to compare this one to.
+	 * 
+	 * @return       A new key, or <code>null</code> if iKey is <code>null</code> or the keys do not share an id1.
+	 */
+	public DmhComponentKey getCommonAncestor(DmhComponentKey iKey) {
+		if (iKey == null) {
+			return null;
+		}
+		
+		int depth = Math.min(this.getDepth(), iKey.getDepth());
+		
+		if (depth == 0 || this.id1 != iKey.id1) {
+			return null;
+		}
+		if (depth == 1 || this.id2 != iKey.id2) {
+			return new DmhComponentKey(this.id1);
+		}
+		if (depth == 2 || this.id3 != iKey.id3) {
+			return new DmhComponentKey(this.id1, this.id2, -1);
+		}
+		
+		return new DmhComponentKey(this.id1, this.id2, this.id3);
+	}
+	/**
 	 * Gets the String value of this DmhComponentKey.
 	 *  
 	 * @return The normalized string representing this DmhComponentKey. 
@@ -210,6 +284,22 @@
 	 */
 	public int getId3() {
 		return this.hasId3() ? this.id3 : 0;
+	}
+	
+	/**
+	 * Gets the depth of this DmhComponentKey in the id hierarchy: 0 when it has no id1 (as for the
+	 * empty key and UNKNOWN_KEY), 1 for id1 alone, 2 for id1 and id2, and 3 when all three ids are
+	 * defined.
+	 */
+	public int getDepth() {
+		if (!this.hasId1()) {
+			return 0;
+		}
+		if (!this.hasId2()) {
+			return 1;
+		}
+		
+		return this.hasId3() ? 3 : 2;
 	}
 	
 	/**
@@ -253,10 +343,40 @@
 	}
 	
 	/**
-	 * Tests to see if this DmhComponentKey has an id3.
+	 * Tests to see if this DmhComponentKey has an id3. An id3 is only ever present together with an id2.
 	 */
 	public boolean hasId3() {
 		return this.id3 != -1;
+	}
+	
+	/**
+	 * Gets the ancestor of this DmhComponentKey at the given depth, made of its leading ids. For
+	 * "2_3_1", depth 1 gives "2" and depth 2 gives "2_3". An id2 of 0 is kept, so "2_0_1" at depth 2
+	 * gives "2_0".
+	 * 
+	 * @param  iDepth  The depth of the wanted ancestor, from 1 to one less than the depth of this key.
+	 * 
+	 * @return         A new key, or <code>null</code> if iDepth is outside that range.
+	 */
+	public DmhComponentKey getAncestor(int iDepth) {
+		if (iDepth < 1 || iDepth >= this.getDepth()) {
+			return null;
+		}
+		if (iDepth == 1) {
+			return new DmhComponentKey(this.id1);
+		}
+		
+		// The three-argument constructor keeps an id2 of 0, which the two-argument one would drop.
+		return new DmhComponentKey(this.id1, this.id2, -1);
+	}
+	
+	/**
+	 * Gets the parent of this DmhComponentKey: the key with its last id dropped.
+	 * 
+	 * @return  A new key, or <code>null</code> if this key has a depth of 1 or less.
+	 */
+	public DmhComponentKey getParent() {
+		return this.getAncestor(this.getDepth() - 1);
 	}
 	
 	private void initialize(String iValue, int iId1, int iId2, int iId3) {
@@ -283,8 +403,39 @@
 	}
 	
 	/**
+	 * Gets the child of this DmhComponentKey that has the given id at the next level. For "2", a
+	 * child id of 3 gives "2_3"; for "2_3", a child id of 1 gives "2_3_1".
+	 * 
+	 * @param  iChildId  The id of the child: zero (0) or greater for an id2, greater than zero (0) for an id3.
+	 * 
+	 * @return           A new key one level deeper than this one.
+	 * 
+	 * @throws IllegalStateException     if this key has no id1 or already has all three ids.
+	 * @throws IllegalArgumentException  if iChildId is not a valid id for the next level.
+	 */
+	public DmhComponentKey getChild(int iChildId) {
+		int depth = this.getDepth();
+		
+		if (depth == 0 || depth >= MAX_DEPTH) {
+			throw new IllegalStateException("Key " + this + " cannot have a child");
+		}
+		if (depth == 1) {
+			if (iChildId < 0) {
+				throw new IllegalArgumentException("Invalid id2 " + iChildId + " for key " + this);
+			}
+			return new DmhComponentKey(this.id1, iChildId, -1);
+		}
+		if (iChildId <= 0) {
+			throw new IllegalArgumentException("Invalid id3 " + iChildId + " for key " + this);
+		}
+		
+		return new DmhComponentKey(this.id1, this.id2, iChildId);
+	}
+	
+	/**
 	 * Sets the String value of this DmhComponentKey and parses out the ids.	 
 	 * Any delimiter in DmhComponentKey.KEY_DELIMITERS_ACCEPTED is accepted.
+	 * An id3 is kept only when a valid id2 comes before it, so 1_-1_5 is the same as 1.
 	 * So 1_1_12, 1.1.12 and 1_1.12 are all the same for example 
 	 *  
 	 * @param iString  A string of the (possibly) form 1_1_12 (or 1.1.12 or 1_1.12) 
@@ -317,8 +468,8 @@
 		if (tokens.hasMoreTokens()) {
 			try {
 				this.id2 = Integer.parseInt(tokens.nextToken().trim());
-				// A negative id2 is dropped from the value, but parsing goes on, so "1_-1_5"
-				// becomes "1_5" with id3 set. That string parses back with id2 = 5.
+				// A negative id2 is dropped from the value. Any id3 that follows is dropped too (see
+				// below), so "1_-1_5" becomes "1", just as the three-argument constructor does.
 				this.id2 = (this.id2 < 0) ? -1 : id2;
 				
 				if (this.id2 > -1) {
@@ -334,7 +485,8 @@
 		if (tokens.hasMoreTokens()) {
 			try {
 				this.id3 = Integer.parseInt(tokens.nextToken().trim());
-				this.id3 = (this.id3 <= 0) ? -1 : id3;
+				// An id3 only has meaning under an id2, so it is kept only when a valid id2 was parsed.
+				this.id3 = (this.id3 <= 0 || this.id2 < 0) ? -1 : id3;
 				
 				if (this.id3 > -1) {
 					buffer.append(KEY_DELIMITER_DEFAULT);
